Callers have no way to find out whether a tab can be selected before they try to switch to it. A failed switch only writes an error to the log, so a screen cannot hide or replace a shortcut to a disabled or unknown tab. Callers need a side-effect-free yes or no answer by unique id, with existing selection behaviour unchanged.

Today the enablement of a tab is examined only in the middle of selecting it. `setCurrentTab(itemTab)` evaluates `tab.pageConfig.isEnabled().invoke()`, then either calls `onSelected` or logs that the tab is not enabled. Its return type is `Unit?`, which carries no usable outcome. The overload that takes a unique id has the same return type, and for an unknown id it prepares a "navigation item is not found" message. A caller who wants to know the answer beforehand would have to dig through `pageConfig` on its own.

I will add `canSelectTab(uniqueId)`, which returns a Boolean and never touches the tabs controller. Changing the `setCurrentTab` overloads to return a Boolean is the obvious alternative, but it would alter a public signature, and it would still only answer by attempting the switch. Callers already address tabs by id, for example "teamchat" and "phone", so an id is the natural argument.

The enablement check moves into a small private helper, `isTabEnabled`, which both the query and the selection use, so the two cannot drift apart. The comment about calling the returned function moves with it. An unknown id gives false without logging, because asking is not an error. A closed `runIfReady` gate gives null, which becomes false. The answer holds only for the moment of the call, since `isEnabled()` hands back a function that may give a different result later. For that reason `setCurrentTab` keeps its own check.

Take "phone" registered but disabled. Now the only route is `setCurrentTab("phone")`, which ends in the "tab is not enabled" log; afterwards `canSelectTab("phone")` gives false and logs nothing itself. With "phone" enabled it gives true, and the checked tab does not move. Tests should pin down those two cases, an unknown id, the flag being off, and enablement that flips between two calls. They should also confirm that selecting a disabled tab still logs and does not reach `onSelected`.

@@ -190,6 +190,20 @@
         getDispatcher()?.openPage(uniqueId)
     }
 
+    /**
+     * Tells whether setCurrentTab would select the tab with this id if it were called now. Gives
+     * false when the gate is closed, the id is unknown or the tab is disabled. Nothing is selected
+     * or logged here.
+     */
+    fun canSelectTab(uniqueId: String): Boolean = runIfReady {
+        val item = getItemByUniqueId(uniqueId) ?: return@runIfReady false
+        isTabEnabled(item.getTab() as NavigationTab)
+    } ?: false
+
+    // isEnabled returns a function, which is called here, so enablement is judged anew on every
+    // call.
+    private fun isTabEnabled(tab: NavigationTab): Boolean = tab.pageConfig.isEnabled().invoke()
+
     fun setCurrentTab(uniqueId: String): Unit? = runIfReady {
         val item = getItemByUniqueId(uniqueId)
         if (item == null) {
@@ -205,9 +219,8 @@
     fun setCurrentTab(itemTab: NavigationItem2): Unit? = runIfReady {
         // The tab must be a NavigationTab, or this cast throws.
         val tab = itemTab as NavigationTab
-        // isEnabled returns a function, which is called here, so enablement is judged at the
-        // moment of selection.
-        if (tab.pageConfig.isEnabled().invoke()) {
+        // Checked at the moment of selection, whatever canSelectTab answered earlier.
+        if (isTabEnabled(tab)) {
             getTabsController()?.onSelected(tab)
         } else {
             NavigationLogger.logError("${tab.pageConfig.getUniqueId()} tab is not enabled")
